A `Plaster` with `fullWidth` enabled leaves an inset before its content but none after it. When the message is long enough to fill the strip, the text runs right up to the trailing edge of the background, so the strip looks lopsided and cramped. In `fullWidth` mode the content should keep the same `spacerSize` distance from both edges, while the background still covers the whole width. Long messages may therefore wrap a little earlier. Strips without `fullWidth` must look exactly as they do today, and the documentation should describe the inset correctly.

In `fullWidth` mode the container takes the available width through `fillMaxWidth()`, paints `type.backgroundColor` over it, and then emits a `Spacer` of `config.spacerSize` as the first child of the `Row`. That `Spacer` is the only inset the container code provides. Nothing in the `Row`'s modifier chain reserves space on the trailing side, so the children may use every dp up to the end of the background.

With a short message this goes unnoticed, because `Arrangement.Start` packs the content at the start and the unused width looks like a margin. The defect appears once the message needs all the width that is left. The text is probably measured against the `Row`'s remaining width like any ordinary child, so a long line or a wrapped paragraph can end exactly where the background ends, while its start is still inset.

Take a strip that is 360 dp wide, with `fullWidth` true, `hideIcon` true and a `spacerSize` of 16 dp. Today the `Spacer` occupies 0 to 16 dp and the content may occupy 16 to 360 dp, which is 344 dp with nothing left on the right. With the inset on both sides the content may occupy 16 to 344 dp, which is 328 dp, and 16 dp of background stays free at each end.

For a short message in the same strip, say one that measures 100 dp, the content spans 16 to 116 dp under the present code and under the new code. The start position does not move, because the start padding has the same value as the `Spacer` it replaces. Only messages that need more than 328 dp on one line are laid out differently.

The tempting small fix is a second `Spacer` after the content, but it would not work in the case that matters. A `Row` measures unweighted children in order and gives each one what is left, so a message that takes all the remaining width leaves 0 dp for a trailing `Spacer`. The inset would vanish precisely when the text is long enough to need it.

Giving the text a weight would make a trailing `Spacer` survive, but weights behave badly when the incoming width is unbounded, for example inside a horizontal scroll. There is no finite remaining space to share in that case, and the weighted text could collapse to nothing. Padding on the container has no such problem, because it shrinks the constraints before any child is measured and works the same with or without an icon.

The order of the modifiers matters. `background` has to come before `padding`, so that the colour still covers the whole width and only the content moves inwards; the reverse order would leave uncoloured bands at both ends. `fillMaxWidth()` stays in front of both, and the caller's `modifier` stays first in the chain, so whatever size or outer spacing a caller sets still applies to the strip as a whole.

`fullWidth` is currently tested twice, once for the width and once for the `Spacer`. I prefer to build the whole modifier in one branch, so that the width, the background and the inset for each mode can be read together. The branch without `fullWidth` is then simply `modifier.background(type.backgroundColor)`, which is the chain it already gets today. That keeps compact strips tight around their content, and I do not want to add an inset there, since it would change the size of every such strip.

There are a few consequences for `fullWidth` callers. A message that fits on one line only by using the last `spacerSize` of width now wraps, so that strip grows by a line; if a caller fixes the height, that extra line may not fit. When the parent offers unbounded width, `fillMaxWidth()` has nothing to fill and the strip wraps its content, so it becomes wider by one `spacerSize`: a 100 dp message with a 16 dp inset goes from 116 dp to 132 dp. Both follow directly from having a real trailing inset.

`padding` also rejects negative values, whereas a negative width on a `Spacer` is probably tolerated. A negative `spacerSize` has no sensible meaning as an inset, and the default comes from a spacing token, so I do not add handling for it. Horizontal padding is symmetric, so a right-to-left layout gets the same distances, mirrored like the start-aligned content.

The `Spacer` and `width` imports lose their purpose here and should go. The documentation also needs to follow the behaviour: `fullWidth` only promises the available width, and the entry for `spacerSize` in `getPlasterConfigSize` describes an additional spacer at the start, which would become false. The name `spacerSize` and its default, `descriptionSpacing`, stay, since callers may pass that argument by name. The comment beside the default should say that the token sets both insets of the strip as well as the spacing in `Feedback`.

A Compose UI test should place a `fullWidth` strip in a 360 dp parent with an explicit `spacerSize` of 16 dp and a message long enough to wrap, then check that the text's bounds stay within 16 and 344 dp while the strip itself measures 360 dp. The same check with the icon shown would confirm that the end inset does not depend on `hideIcon`. A short message should still start at 16 dp when the icon is hidden, and a strip without `fullWidth` should have its content flush with both edges, which pins the mode that must not change.

@@ -3,11 +3,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +22,9 @@
  * Puede incluir un ícono y se adapta al ancho disponible si [fullWidth] está habilitado.
  *
  * @param type Tipo de tira, define el color de fondo, el texto y el ícono.
- * @param fullWidth Si es `true`, el componente ocupa todo el ancho disponible.
+ * @param fullWidth Si es `true`, el componente ocupa todo el ancho disponible y su contenido queda
+ * separado de ambos bordes por un margen interior de `spacerSize`. Si es `false`, no se agrega
+ * ningún margen interior.
  * @param hideIcon Si es `true`, oculta el ícono.
  * @param text Texto principal que se mostrará en la tira, transformado a mayúsculas.
  * @param modifier Modificador opcional para personalizar el layout.
@@ -39,31 +39,29 @@
     modifier: Modifier = Modifier,
     config: PlasterConfigSize = getPlasterConfigSize()
 ) {
+    // Ancho, color de fondo y margen interior del contenedor según el modo.
+    val containerModifier = if (fullWidth) {
+        // fillMaxWidth and background come before padding, so the background colour spans the whole
+        // available width and only the content is inset.
+        // The inset is padding on the container rather than a Spacer at each end: a long text takes
+        // all the width left in the Row, and a trailing Spacer would then be measured with no
+        // width at all.
+        modifier
+            .fillMaxWidth() // Ajusta el ancho del contenedor al disponible.
+            .background(type.backgroundColor) // Aplica el color de fondo según el tipo.
+            .padding(horizontal = config.spacerSize) // Separa el contenido de ambos bordes.
+    } else {
+        // No width and no inset are added, so the Row wraps its content unless the caller sets a
+        // size, and the icon, or the text if the icon is hidden, starts at the Row's edge.
+        modifier.background(type.backgroundColor)
+    }
+
     // Contenedor principal de tipo Row para alinear horizontalmente los elementos.
     Row(
-        modifier = (
-            // Si [fullWidth] está habilitado, el ancho del contenedor se ajusta al disponible.
-            if (fullWidth) {
-                // fillMaxWidth comes before background, so the background colour spans the whole
-                // available width, not just the content.
-                modifier.fillMaxWidth()
-            } else {
-                // The caller's modifier is used unchanged, so the Row wraps its content unless the
-                // caller sets a size.
-                modifier
-            }
-        )
-            .background(type.backgroundColor), // Aplica el color de fondo según el tipo.
+        modifier = containerModifier,
         horizontalArrangement = Arrangement.Start, // Alineación horizontal al inicio.
         verticalAlignment = Alignment.CenterVertically, // Alineación vertical al centro.
     ) {
-        // Si [fullWidth] está habilitado, se agrega un espaciador adicional al inicio.
-        if (fullWidth) {
-            // The leading inset is added only in fullWidth mode. Otherwise the icon, or the text
-            // if the icon is hidden, starts at the Row's edge.
-            Spacer(modifier = Modifier.width(config.spacerSize))
-        }
-
         // Muestra el ícono si no está oculto.
         if (!hideIcon) {
             // Only the height is fixed by iconSize, and the end padding is applied inside that
@@ -94,7 +92,8 @@
  * Devuelve un objeto de tipo [PlasterConfigSize] con las dimensiones preconfiguradas:
  * - `iconSize`: Tamaño del ícono.
  * - `iconPading`: Espaciado entre el ícono y el texto.
- * - `spacerSize`: Tamaño del espaciador adicional al inicio.
+ * - `spacerSize`: Margen interior al inicio y al final de la tira, aplicado solo cuando ocupa todo
+ *   el ancho disponible.
  *
  * @return Una instancia de [PlasterConfigSize] con las configuraciones predeterminadas.
  */
@@ -105,7 +104,8 @@
     spacerSize: Dp = GdsThemeTokens.dimensions.descriptionSpacing
 ): PlasterConfigSize {
     // Every default comes from theme tokens. spacerSize defaults to descriptionSpacing, the same
-    // token Feedback uses above its description, so changing that token moves both.
+    // token Feedback uses above its description, so changing that token moves that spacing and
+    // both horizontal insets of a fullWidth Plaster.
     return PlasterConfigSize(
         iconSize = iconSize,
         iconPading = iconPading,
